The video screen's view model only handles the happy path. If the feed or product lookup finds nothing, the screen is handed a null item as if it were a result. If the lookup throws, the exception escapes after the "wait" signal and the "stop waiting" signal never comes, so the busy indicator can stay up. The interface already has a failure callback, but nothing calls it. Missing items and failed lookups should be reported through `onApiServiceFailure` with a readable message, and every wait should always be closed by stop-waiting.

Today `getFeedItem` and `getProductItem` follow the same four steps on the caller's thread. Each one signals `whenVMSaysWait`, calls `findItem(code)` on a freshly built entity manager, passes whatever comes back to `onFeedItemReceived` or `onProductItemReceived`, and then signals `whenVMSaysStopWaiting`. No step considers that the lookup can fail. `VMInterface` already declares `onApiServiceFailure(String)` and `onNetworkServiceFailure(String)`, and the activity has to implement both, yet the view model never calls either one. For the video screen, the failure half of the contract is dead.

That causes two concrete problems. First, when `findItem` returns null, for example because the code is stale or wrong, the null goes straight into the success callback. The activity then has to guess that a null feed or product means "not found", or it dereferences it. Second, when `findItem` throws, control leaves the method between the wait and stop-waiting calls. The activity has been told to show its waiting state and is never told to stop. Because everything runs synchronously on the caller's thread, the exception also unwinds into the activity code that called `vm.getFeedItem(itemCode)` or `vm.getProductItem(itemCode)`.

I want each method to end in exactly one of two outcomes before stop-waiting: a non-null item delivered to the matching success callback, or a message delivered to `onApiServiceFailure`. Stop-waiting must then follow in every case. The plainest way to get that is a try/finally that starts right after the wait signal and puts `whenVMSaysStopWaiting` in the finally. The lookup itself goes into an inner try that catches `RuntimeException`. `findItem` is called today with no try and no throws clause on these methods, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw except errors. Errors should not be turned into user messages anyway.

I keep the inner catch narrow, around `findItem` alone, and leave the success callback outside it. If I wrapped the whole body, an exception thrown by the activity's own `onFeedItemReceived` would be caught and reported as "could not load video". That would blame the lookup for a bug in the screen. With the narrow catch, such an exception still propagates to the caller, as it does today, and the finally still sends stop-waiting first. The entity manager construction stays before the wait signal as it is now, so if it throws, no wait was ever signalled and nothing needs closing.

I considered one generic helper that takes a loader and a delivery callback for both item types. Without lambdas it would need two small interfaces and anonymous classes at each call site. That adds more ceremony than the duplication it saves, because the two bodies differ only in entity type, callback and wording. So each method gets its own short inline structure. Only the building of the exception message is shared, in a private static `describeFailure(what, code, e)`. It uses the exception's message, or the exception's simple class name when the message is null, so the text never ends in a bare "null".

For the failure channel I choose `onApiServiceFailure` over `onNetworkServiceFailure`. Nothing in these lines shows that the entity managers go over the network, and a missing record or a failed lookup is a data-service failure, not a connectivity one. `onNetworkServiceFailure` stays declared and unused, exactly as it is now. I also document on the interface that a lookup failure arrives on `onApiServiceFailure`, always between the two waiting signals, so implementers know when to expect it.

Here is an example with code "abc" where `FeedEM.findItem` returns null. Today the activity receives `whenVMSaysWait`, then `onFeedItemReceived(null)`, then `whenVMSaysStopWaiting`. Afterwards it receives `whenVMSaysWait`, then `onApiServiceFailure("No video found with code abc")`, then `whenVMSaysStopWaiting`, and the success callback is never called. For products the message reads "No product found with code abc".

Here is a second example: `ProductEM.findItem("abc")` throws an `IllegalStateException` with the message "closed". Today the activity gets `whenVMSaysWait`, and then the exception escapes from `getProductItem` with no stop-waiting. Afterwards it gets `whenVMSaysWait`, then `onApiServiceFailure("Could not load product with code abc: closed")`, then `whenVMSaysStopWaiting`, and `getProductItem` returns normally. If the same exception had no message, the text would end in "IllegalStateException".

This is a visible change for callers and I state it in the task. A null item no longer reaches `onFeedItemReceived` or `onProductItemReceived`, and exceptions from the lookup no longer propagate. The activity probably already implements `onApiServiceFailure` with some user-facing message, because the interface forces it to. Whether that message reads well for "not found" still has to be checked on the screen side. The order "data or failure first, stop-waiting last" matches the existing comment in `getProductItem`, which stays true. I also widen the class comment so it describes the failure reporting.

Tests with a stub listener should pin down the exact callback sequences for three cases per method: a found item, a null result and a thrown exception. The sequences are wait, success, stop; wait, failure, stop; and wait, failure, stop, each with the exact message. One more test should throw from the success callback and assert that stop-waiting still arrives and the exception still reaches the caller.

@@ -9,7 +9,8 @@
 
 /**
  * View model for the video screen. It loads either a feed item or a product by code, each
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A lookup that finds nothing or throws is reported
+ * through onApiServiceFailure, and every wait signal is always followed by stop-waiting.
  */
 public class ShowVideoVM {
     private static final String TAG = ShowVideoVM.class.getSimpleName();
@@ -29,7 +30,9 @@
 
 
     /**
-     * Return the information about the video with the provided code
+     * Return the information about the video with the provided code.
+     * If no video exists for the code, or the lookup fails, the listener is told
+     * through onApiServiceFailure instead of receiving an item.
      *
      * @param code
      */
@@ -39,17 +42,32 @@
         //Let the parent know we are starting to do work
         interFaceListener.whenVMSaysWait();
 
-        Feed item = itemEM.findItem(code);
+        try {
+            Feed item;
+            try {
+                item = itemEM.findItem(code);
+            } catch (RuntimeException e) {
+                interFaceListener.onApiServiceFailure(describeFailure("video", code, e));
+                return;
+            }
 
-        // Only the item is sent. No similar items are loaded here, unlike ShowFeedVM.
-        interFaceListener.onFeedItemReceived(item);
+            if (item == null) {
+                interFaceListener.onApiServiceFailure("No video found with code " + code);
+                return;
+            }
 
-        //Let the parent know we are done doing work
-        interFaceListener.whenVMSaysStopWaiting();
+            // Only the item is sent. No similar items are loaded here, unlike ShowFeedVM.
+            interFaceListener.onFeedItemReceived(item);
+        } finally {
+            //Let the parent know we are done doing work
+            interFaceListener.whenVMSaysStopWaiting();
+        }
     }
 
     /**
-     * Return the information about the video product with the provided code
+     * Return the information about the video product with the provided code.
+     * If no product exists for the code, or the lookup fails, the listener is told
+     * through onApiServiceFailure instead of receiving an item.
      *
      * @param code
      */
@@ -59,18 +77,48 @@
         //Let the parent know we are starting to do work
         interFaceListener.whenVMSaysWait();
 
-        Product item = itemEM.findItem(code);
+        try {
+            Product item;
+            try {
+                item = itemEM.findItem(code);
+            } catch (RuntimeException e) {
+                interFaceListener.onApiServiceFailure(describeFailure("product", code, e));
+                return;
+            }
 
-        // Data is delivered before stop-waiting, as in getFeedItem.
-        interFaceListener.onProductItemReceived(item);
+            if (item == null) {
+                interFaceListener.onApiServiceFailure("No product found with code " + code);
+                return;
+            }
 
-        //Let the parent know we are done doing work
-        interFaceListener.whenVMSaysStopWaiting();
+            // Data is delivered before stop-waiting, as in getFeedItem.
+            interFaceListener.onProductItemReceived(item);
+        } finally {
+            //Let the parent know we are done doing work
+            interFaceListener.whenVMSaysStopWaiting();
+        }
+    }
+
+    /**
+     * Builds the message passed to onApiServiceFailure when a lookup throws
+     *
+     * @param what the kind of item being loaded
+     * @param code the code that was looked up
+     * @param e    the exception thrown by the lookup
+     */
+    private static String describeFailure(String what, String code, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not load " + what + " with code " + code + ": " + detail;
     }
 
 
     /**
-     * Defines methods the activity that calls Show Video should define
+     * Defines methods the activity that calls Show Video should define.
+     * A failed or empty lookup arrives on onApiServiceFailure, always between
+     * whenVMSaysWait and whenVMSaysStopWaiting.
      */
     public interface VMInterface {
         void whenVMSaysWait();
